On the product cart screen the action button looks usable even when no cart click handler has been set. Tapping it then does nothing and gives the user no hint why. The button should be enabled only while there is a handler to call: disabled from the first bind if none has been supplied, enabled once one is set, and disabled again if the handler is cleared to null. Updates to other values should leave the button's enabled state alone. Clicks with a handler present must keep working as they do today.

The action button gets its click listener when the invalidate-all bit, 0x400, is set, and from then on every tap ends up in onClick. There the handler is read from orderOption into a local, and if it is null the method simply finishes. That is safe, but it is also silent: the button still reacts like a working button, and the person tapping it learns nothing. The listener is attached whether or not a handler exists, so nothing in the binding tells the view that it has no work to do.

The information needed to do better already arrives here. setOnCartClickListener stores the handler, sets bit 0x20, notifies property 60 and asks for a rebind. Its own comment admits that this bit appears in no mask, so the rebind it triggers changes no view. I want to give that bit a job: a mask of 0x420, built like its neighbours from the variable's bit plus 0x400, that decides whether actionButton is enabled.

Take the first bind with no handler supplied. The flags are 0x400, so today the listener is attached and the button's enabled state is left at whatever the layout gave it; a tap reaches onClick and is dropped. With the new mask, 0x400 & 0x420 is 0x400, the handler check is false, and the button is disabled in the same pass that attaches the listener. If a handler is set before that first pass runs, the flags are 0x420, the check is true and the button goes straight to enabled.

Now take a handler cleared later, with setOnCartClickListener(null) as the only change. The flags are 0x20. Today 0x20 & 0x400 is zero, so the button is not touched and stays tappable with nothing behind it. With the new mask the result is 0x20, and setEnabled(false) runs. A pass carrying only some other setter's bit, 0x80 for instance, gives zero against 0x420, so the enabled state is left alone.

I considered putting setEnabled inside the existing 0x400 block. That would be right on the first bind and stale after every later handler change, because 0x20 alone does not enter that block. Calling setEnabled straight from the setter is the other obvious route, but it would touch the view outside the bind pass, whereas the class otherwise has setters mark a bit and lets executeBindings do the view work. Attaching and removing the listener instead would stop the empty call but leave the button without a disabled look, and the missing hint is the whole complaint.

The null check in onClick has to stay. The view changes at the next bind rather than inside the setter, so there is a short window after the handler is cleared in which the button is still enabled and a click can arrive. That click should go on doing nothing. The comment there ought to say why the check remains, and the one on setOnCartClickListener must change, since its claim about 0x20 stops being true. The class header should mention the rule as well, because it already explains how clicks travel.

Callers will notice one thing: a screen that never supplies a handler now shows a disabled button. The mapper creates this class with new ProductCartBinding2(component, view), and that call is unaffected. What still has to be checked is whether any activity sets the enabled state of this button itself, for example to block a second tap. Such a value would survive passes for unrelated variables, but it would be overwritten by a new handler or by invalidateAll. I also assume the button's style has a visible disabled state, which is probably so for a standard Button but deserves a look on the device.

A test should inflate the layout and run the pending bindings after each step. It should pin down that the button is disabled with no handler, enabled after one is set, and disabled again after null. It should also confirm that a click with a handler calls onTimeout once, that a pass for another variable does not alter the enabled state, and that calling onClick directly with no handler still returns quietly.

@@ -4,7 +4,9 @@
  * later pushes only the dirty values into their views. The dirty bits share one long guarded by
  * this object's lock. Bit 0x400 means invalidate-all and is in every mask, so the first bind
  * updates everything and also attaches the button's click listener. Clicks go through a
- * ClickDispatcher back to onClick, which calls the handler stored by setOnCartClickListener.
+ * ClickDispatcher back to onClick, which calls the handler stored by setOnCartClickListener. The
+ * button is enabled only while such a handler is set, so it never looks usable with nothing to
+ * call.
  */
 package app.binding;
 
@@ -204,7 +206,9 @@
     @Override
     public final void onClick(final int sourceId, final View source) {
         // The handler is read once into a local, so the null check and the call see the same
-        // value. With no handler set, the click does nothing, and sourceId is not consulted.
+        // value. The button is disabled while no handler is set, but that happens at the next
+        // bind, so a click can still arrive just after the handler is cleared. Such a click does
+        // nothing. sourceId is not consulted.
         final ProductSalesOrderActivity.PaymentTimeoutHandler listener = orderOption;
         if (listener != null) {
             listener.onTimeout();
@@ -335,6 +339,11 @@
         long dirtyFlags7 = dirtyFlags & 0x480;
         long dirtyFlags8 = dirtyFlags & 0x500;
         long dirtyFlags9 = dirtyFlags & 0x600;
+        long dirtyFlags10 = dirtyFlags & 0x420;
+
+        // Read after the flags were copied: a handler stored later sets bit 0x20 again, and the
+        // next pass corrects the button.
+        boolean hasClickHandler = orderOption != null;
 
         // Both stay null when cartInfo is null and are still passed on, so the list and count are
         // bound with null rather than left unchanged.
@@ -379,6 +388,12 @@
         if ((dirtyFlags & 0x400) != 0) {
             actionButton.setOnClickListener(clickListener);
         }
+        // The enabled state follows the handler, so it is set on the first bind, after each
+        // invalidateAll and whenever setOnCartClickListener is called. Other variables leave it
+        // alone.
+        if (dirtyFlags10 != 0L) {
+            actionButton.setEnabled(hasClickHandler);
+        }
         if (dirtyFlags7 != 0L) {
             TextViewBindingAdapter.setText(titleView, noteString);
         }
@@ -387,8 +402,12 @@
 
 
     /**
-     * Bit 0x20 appears in no mask, so this triggers a rebind that changes no view; onClick reads
-     * the new handler when the button is clicked.
+     * Stores the handler under bit 0x20, and mask 0x420 enables the action button when the handler
+     * is non-null and disables it when it is null. The button changes at the next bind, not during
+     * this call. The click listener itself is not replaced; onClick reads the new handler when the
+     * button is clicked.
+     *
+     * @param orderOption the handler to call on a click, or null to disable the button
      */
     public void setOnCartClickListener(ProductSalesOrderActivity.PaymentTimeoutHandler orderOption) {
         this.orderOption = orderOption;
